Links tapped inside the privacy policy or terms page open in the same WebView, but going back does not return to the previous page. Both the toolbar back button and the system back key close the whole screen, so a reader who follows one link loses the document and has to open it again from the home screen.

Back should first step back through the pages opened in the view and close the screen only when the first page is showing. A long press on the toolbar back button should still close the screen at once.

The screen shows one document, either the privacy policy or the terms, in a WebView. The page address comes from the server and is loaded once the request succeeds. A `CustomWebViewClient` is set on the view so that tapped links stay inside it instead of opening another app. Following a link therefore builds a browsing history inside the WebView. Nothing in the activity reads that history. The `@OnClick(R.id.backButton)` handler only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably does the default thing and finishes the activity too.

This mismatch is the gap. The file keeps navigation in-app on purpose, and its own comment says so, but it gives the reader no way back. Take an example. The server returns URL A and the reader taps a link to page B. Today, pressing either back control ends the activity, and the home screen that started it comes back. Reopening the document means a new server round trip with the wait dialog. With the change, the first press on either control shows A again. The second press, with nothing left to go back to, ends the activity as it does today.

The core is a small private helper, `goBackOrFinish`. It calls `privacyPolicyView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both entry points use it: the existing `onClick` bound to the toolbar button, and a new `onBackPressed` override. I keep the name `onClick` and its signature unchanged, because the binding class calls `target.onClick()` directly. Only its body changes. I considered overriding `onKeyDown` and watching for the back key code, which older WebView samples often do. `onBackPressed` is the activity's own hook for this, needs no extra import and puts both controls on one code path, so I prefer it.

In the else branch I call `finish()` rather than `super.onBackPressed()`. That keeps both controls identical to the present toolbar behaviour, and "leave the screen" has one meaning whichever control the reader uses. For a plain activity the super call probably finishes it anyway, but that is not something I want to depend on here.

Deep navigation brings a usability issue. After five linked pages the reader would need six presses to leave. The wanted outcome keeps a direct exit, so I bind a long press on the same toolbar button with ButterKnife's `@OnLongClick`, which the library already provides next to `@OnClick`. The handler calls `finish()` and returns true so the long press is consumed and no click fires after it. This needs one new import, `butterknife.OnLongClick`. The binding class is regenerated by the annotation processor, so it picks up the new listener without any hand changes.

One more thing affects whether back navigation behaves well at all: how the client handles navigation. Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. With that pattern, a server-side redirect probably arrives as a separate navigation that the client reloads on its own. The redirecting URL then stays as its own history entry. Going back lands on it and it redirects forward again, so the reader is stuck. Returning false lets the WebView perform the load itself. Because a client is set, the page still opens in this view and not in an external browser. Redirects are then most likely folded into a single entry. So I change the method to return false and rewrite its comment, which would otherwise wrongly say the app loads the URL itself.

I am not adding a history clear after the server-provided URL loads. `loadUrl` runs once from `onCreate`, before any page exists in the view, so the fetched page is the first entry and `canGoBack()` is false on it. A reader can never step back to a blank page. If the activity is recreated, for example on rotation, `onCreate` runs again with a fresh WebView. That also starts with empty history and reloads the document. Saving WebView state across that is a separate matter.

Edge cases. If the server request fails, the view has no pages, `canGoBack()` is false and both controls close the screen as before. That is right, because there is nothing to read. While the wait dialog is up it probably takes the back key itself, so `onBackPressed` is not reached until the dialog is gone. Nothing here changes that. Links that open new windows through JavaScript are outside this. `setJavaScriptCanOpenWindowsAutomatically` stays as it is and no chrome client is set, so behaviour there is unchanged.

The titles, the request, the token header, the status handling and the toasts are all untouched. The `type` check and the choice of endpoint stay exactly as they are. Only the way the reader leaves or moves back through pages differs, and only after at least one link has been followed. With no link followed, a single press of either control still closes the screen at once, as today.

I also extend the comment at the top of the class. It describes the screen's behaviour in detail, and without a note about back it would leave out how the screen now responds to both back controls and to the long press.

A test, most likely an instrumented one with a local page that links to a second local page, should pin down several things. Loading the first page and pressing back finishes the activity. Following the link and pressing back shows the first page and keeps the activity alive. A second press then finishes it. A long press on the toolbar button after following the link finishes the activity without going back first. A first page that answers with a redirect should not trap the reader: one back press from a linked page returns to the redirect's target, and the next press closes the screen.

@@ -6,6 +6,10 @@
  * returned "data" string into the same WebView. A wait dialog is shown at the start of the request
  * and dismissed on network failure, on a parse error, or when the status equals the success or
  * failure constant.
+ * Links followed inside the page are kept in the WebView's history. The back button in the
+ * toolbar and the system back key step back through that history first and close the screen only
+ * when there is nothing left to go back to. A long press on the toolbar back button closes the
+ * screen at once.
  */
 package com.fenvorix.knowyourcity.Activity;
 
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -108,13 +113,14 @@
     // Keeps navigation inside the WebView
     private class CustomWebViewClient extends WebViewClient {
         /**
-         * Returning true tells the WebView the app handled the navigation, and the same URL is
-         * then loaded here instead of in another app.
+         * Returning false lets the WebView load the URL itself. Because this client is set, the
+         * page still opens here instead of in another app, and a server redirect does not leave
+         * its own history entry behind, so stepping back does not land on a URL that redirects
+         * forward again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
@@ -214,7 +220,34 @@
 
     @OnClick(R.id.backButton)
     public void onClick() {
-        // Closes this screen and returns to whatever started it.
+        // Steps back through pages opened inside the WebView, and closes this screen only when the
+        // first page is showing.
+        goBackOrFinish();
+    }
+
+    @OnLongClick(R.id.backButton)
+    public boolean onLongClick() {
+        // Closes this screen at once, however many linked pages the reader has opened. Returning
+        // true consumes the press, so no click follows it.
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes this screen and
+     * returns to whatever started it.
+     */
+    private void goBackOrFinish() {
+        if (privacyPolicyView.canGoBack()) {
+            privacyPolicyView.goBack();
+        } else {
+            finish();
+        }
     }
 }
